In the message design sheet, seeing how a format looks means tapping a button that opens a modal dialog. The dialog shows the message as it was at that moment and covers the controls, so trying another colour or speed means closing and reopening it each time. The button is also labelled with the sheet's general help text.

Show the result inside the sheet instead, always in view and updated as the text or format changes, without crowding out controls on short screens. While the sample is blank, show a dimmed stand-in text. Keep the 600-character limit, and keep apply disabled for blank text.

The sheet currently treats the preview as a separate step. A nullable `preview` state holds a `ChatMessageFormat.Decoded`, an `OutlinedButton` at the end of the scrolling body fills it, and an `AlertDialog` emitted after the studio renders it until the user taps OK. For a screen whose purpose is to compare formats, this is the wrong shape: each comparison costs one tap to open the dialog and another to close it.

The cause is that `preview` is a snapshot. The click handler builds the `Decoded` value from `sampleText`, `component`, `color`, `direction` and `speed` as they are at that instant, and nothing refreshes it afterwards. The sheet already receives all five values from the caller and recomposes when they change, so the stored copy adds nothing. The preview can be derived directly from the parameters.

The button has a second problem. Its label is `R.string.preset_studio_help`, the same string that the body uses as its introductory paragraph. It therefore does not say that it opens a preview. I could ask for a dedicated string, but once the preview is always present there is no button left to label, and no new resource is needed.

The simplest alternative would be to keep the dialog and feed it live values. That does not help, because the dialog is modal: while it is open the user cannot reach the chips or swatches, so there is nothing live to observe. Placing the preview at the end of the scrolling body, where the button is now, is better but still weak, since it would scroll out of view whenever the user goes back up to the text field.

So I pin the preview between the header row and the scrolling body, as its own child of the outer column. It stays visible wherever the body is scrolled. It also sits outside the body's `verticalScroll`, so its own vertical scrolling for long messages is not nested in another vertical scroll, and its height constraints stay finite.

A pinned area takes space from the body, so its height needs a bound. The dialog caps its content at 320 dp, which is too much for something permanently on screen. I use 160 dp for the message, and at most a third of the height that is available to the preview. `BoxWithConstraints` provides that height, because a column measures its unweighted children in order and offers each one what the earlier ones have left. If the header leaves 312 dp, the message gets at most 104 dp; from 480 dp upwards the fixed 160 dp applies. Longer messages scroll inside the preview.

The scrolling body keeps `weight(1f)`, so it receives what remains after the header, the preview and the footer. The comment beside it has to mention the preview now. How far the window shrinks when the software keyboard opens depends on `MessageStudioDialog`, and I should check that on a short landscape screen. The cap of one third is there mainly for that case.

A blank sample needs a decision. Today the preview button is disabled for blank text, so a user who has typed nothing cannot see any format at all. An empty frame would be just as unhelpful. I render `R.string.chat_format_title` in the chosen format instead, which is the string the sheet already uses for its title and for the label of the text field. I draw it at 60 percent opacity so that it does not pass for the user's own message. Only the preview sees this stand-in: `onApply` takes no arguments, and its button keeps the `isNotBlank` check.

Two inputs make the difference concrete. With the sample "Hello" and `TITLE` selected, tapping the button today opens a dialog with "Hello" as a title, and trying `QUOTE` means closing the dialog, choosing the chip and tapping again. Under the new code "Hello" is already shown as a title, and it turns into a quote as soon as the caller passes `QUOTE` back in. With a sample of three spaces, the button is disabled today and nothing can be previewed; the new code shows the dimmed stand-in, and apply remains disabled.

The 600-character limit stays. A 1000-character sample previews characters 0 to 599 in both versions, while the caller still holds the full text. The limit matters more for a live preview, because the content is now laid out again on each keystroke, and the limit bounds that work. I give the number a named constant next to the height cap, since both are now properties of the preview.

I build the `Decoded` value inside `remember`, keyed on the shown text and the four format values. A recomposition that changes none of them then hands the same instance to `FormattedMessageContent`. This probably matters most for moving text, where a fresh argument might disturb a running animation. I have not confirmed how that composable drives its motion, so it is worth watching a moving message while scrolling the controls and while typing.

Above the message I put a small caption with the label of the selected component, taken from `messagePreset`. Once the user scrolls down to the colours or the speed chips, the selected component chip may be out of view, and the caption then still names the format being adjusted. It reuses an existing label, so it needs no translation work.

Some code falls away with the dialog. The `preview` state goes, and so does the keyboard controller in `MessageDesignSheet`, whose only job was to keep the keyboard from covering the dialog. The preview now sits at the top of the sheet, where the keyboard is unlikely to reach it. The imports for `AlertDialog`, `TextButton` and the state delegates become unused, whereas `remember` is still needed. The footer comment that compares the apply button with the preview button is no longer true and has to change. I leave the parameters of `MessageDesignSheet` as they are, so callers do not need to adapt. I should still check that the help text does not tell the user to tap a preview button.

A UI test should find the preview through a tag, with no click beforehand. It should pin down that changing the sample or the component changes the shown content, that a sample of spaces shows the stand-in while the `preset-send` button stays disabled, and that text beyond the first 600 characters does not appear. A further test at a small window height should confirm that the footer buttons remain displayed with a long sample. Any existing test that opens the old dialog has to switch to the pinned preview.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -27,7 +28,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.TextFields
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -38,15 +38,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -88,16 +85,9 @@
     onApply: () -> Unit,
     onReset: (() -> Unit)?,
 ) {
-    // Holds the message currently shown in the preview dialog; null means no dialog. Because it is
-    // remembered, it survives recomposition but not leaving the composition, and it is only ever
-    // set by the preview button and cleared by the dialog.
-    var preview by remember { mutableStateOf<ChatMessageFormat.Decoded?>(null) }
-    // May be null when no software keyboard controller is available, which is why every use below
-    // goes through a safe call.
-    val keyboard = LocalSoftwareKeyboardController.current
     // Everything inside the studio dialog is one full-size surface split into a header row, a
-    // scrolling body and a fixed footer; the preview AlertDialog is emitted outside it, after the
-    // studio, so it appears on top of it.
+    // pinned preview, a scrolling body and a fixed footer. The sheet keeps no state of its own:
+    // the preview is derived from the caller's values on every recomposition.
     MessageStudioDialog(onDismissRequest = onDismiss) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -115,7 +105,17 @@
                     )
                     IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null) }
                 }
-                // weight(1f) gives the scrolling body whatever height the header and footer leave,
+                // Pinned above the scrolling body, so the result stays in view while the user
+                // scrolls through the controls, and every change shows up without a further tap.
+                MessageFormatPreview(
+                    sampleText,
+                    component,
+                    color,
+                    direction,
+                    speed,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("preset-preview"),
+                )
+                // weight(1f) gives the scrolling body the height the header, preview and footer leave,
                 // so the footer buttons stay visible however long the body grows. The scroll
                 // modifier is applied before padding, so the padding scrolls with the content.
                 Column(
@@ -152,19 +152,6 @@
                         speed,
                         onSpeedChange,
                     )
-                    // Builds a decoded message from the current sample and format values and opens
-                    // the preview with it. The keyboard is hidden first so it does not cover the
-                    // dialog. The text is cut to its first 600 characters, so a 1000-character
-                    // sample previews only characters 0 to 599, while onApply still sees whatever
-                    // full text the caller holds. A blank sample, including one made of spaces
-                    // only, disables the button.
-                    OutlinedButton(
-                        onClick = {
-                            keyboard?.hide()
-                            preview = ChatMessageFormat.Decoded(sampleText.take(600), component, color, direction, speed)
-                        },
-                        enabled = sampleText.isNotBlank(),
-                    ) { Text(stringResource(R.string.preset_studio_help)) }
                 }
                 // The divider and FlowRow sit outside the scroll column, so the footer stays fixed
                 // below the body; FlowRow lets the buttons wrap onto a second line on narrow
@@ -175,8 +162,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     OutlinedButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
-                    // Uses the same isNotBlank rule as the preview button, so a blank sample can
-                    // be neither previewed nor applied.
+                    // A blank sample, including one made of spaces only, cannot be applied, even
+                    // though the preview shows a stand-in text for it.
                     Button(
                         onClick = onApply,
                         modifier = Modifier.testTag("preset-send"),
@@ -188,23 +175,70 @@
             }
         }
     }
-    // The preview stays open until the user taps OK or dismisses it; both clear the state back to
-    // null. Its body is capped at 320 dp and scrolls, so a long sample cannot push the OK button
-    // off screen.
-    preview?.let {
-        AlertDialog(
-            onDismissRequest = { preview = null },
-            confirmButton = {
-                TextButton(onClick = { preview = null }) { Text(stringResource(android.R.string.ok)) }
-            },
-            title = { Text(stringResource(R.string.chat_format_title)) },
-            text = {
-                Column(modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+}
+
+/**
+ * Limits of the pinned preview. The text limit bounds the work done on each keystroke, and the
+ * height limit keeps a long sample from pushing the controls off screen.
+ */
+private const val PREVIEW_TEXT_LIMIT = 600
+private val PREVIEW_MAX_HEIGHT = 160.dp
+
+/**
+ * The sample rendered in the chosen format, captioned with the name of that format. It follows
+ * its parameters directly and holds no copy of them, so it can never show an outdated format.
+ */
+@Composable
+private fun MessageFormatPreview(
+    sampleText: String,
+    component: ChatMessageFormat.Component,
+    color: String,
+    direction: ChatMessageFormat.Direction,
+    speed: ChatMessageFormat.Speed,
+    modifier: Modifier = Modifier,
+) {
+    // A blank sample is replaced by a stand-in, so formats can be compared before anything is
+    // typed. Any other sample is cut to its first characters here only; onApply still sees
+    // whatever full text the caller holds.
+    val isStandIn = sampleText.isBlank()
+    val standIn = stringResource(R.string.chat_format_title)
+    val shownText = if (isStandIn) standIn else sampleText.take(PREVIEW_TEXT_LIMIT)
+    // Rebuilt only when something visible changes, so unrelated recompositions pass the same
+    // instance on to the message content.
+    val message = remember(shownText, component, color, direction, speed) {
+        ChatMessageFormat.Decoded(shownText, component, color, direction, speed)
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // On short screens the fixed limit would leave too little room for the controls, so the
+        // message never takes more than a third of the height available here.
+        val messageMaxHeight = minOf(PREVIEW_MAX_HEIGHT, maxHeight / 3)
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        ) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    stringResource(messagePreset(component).first),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // The stand-in is dimmed so that it does not pass for the user's own text.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = messageMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .alpha(if (isStandIn) 0.6f else 1f),
+                ) {
                     // The preview renders the message for display only; it does not respond to taps.
-                    FormattedMessageContent(it)
-                }
-            },
-        )
+                    FormattedMessageContent(message)
+                }
+            }
+        }
     }
 }
 
